On phones with fullscreen enabled, the practice modal resolves to nothing whenever showLarge is false, even though a small mobile fullscreen type exists. A screen that cannot take the large layout but still wants a modal has no way to ask for the small one. Let callers opt in to getting the small mobile type in that case, for any practice state that is present. Callers that do not opt in must keep getting null, and tablets must not be affected.

Off tablets, both existing tests require showLarge along with fullscreenEnabled. When showLarge is true, the practice's own fullscreen flag picks between FULLSCREEN_MOBILE_LARGE and FULLSCREEN_MOBILE_SMALL. When showLarge is false, neither test matches, practiceModalType keeps its initial null, and that null is returned. The comment above the tests describes this as the expected outcome, so it is a deliberate rule, but it leaves no way to request the small type on a phone where the large one is unwanted.

Passing showLarge as true is not a workaround. For a fullscreen practice it gives FULLSCREEN_MOBILE_LARGE, which is exactly what such a screen is trying to avoid. Simply dropping showLarge from the second test does not cover it either, because that test also demands a practice that is not fullscreen, so a fullscreen practice would still end in null. What is missing is a separate choice about what showLarge being false should mean: no modal at all, or the small one.

I make that choice a fifth constructor argument, smallMobileFallback, held in a public final field like the other inputs. Returning the small type to everyone would be shorter, but callers probably read null as a sign to show no fullscreen modal, and they would suddenly get one. So the four-argument constructor stays with the same signature and passes false for the new argument. Existing construction keeps compiling and keeps its results, and only code that uses the longer constructor with true sees anything different.

The new case goes last in the mobile chain and requires a non-tablet, fullscreenEnabled, showLarge false and the fallback on. It deliberately does not look at isFullscreenPractice, since the small type is the answer for both kinds of practice once the large layout is ruled out. With showLarge true, one of the first two tests has already matched on a phone with fullscreen enabled, so the fallback never overrides them. With fullscreenEnabled false the result remains null, because the option is about size and should not switch fullscreen on. The !isTablet condition keeps tablets out of it, and a null state still yields null whatever the flags are.

Take a phone with fullscreenEnabled true, showLarge false and a fullscreen practice. Today that returns null. With the fallback set to true it returns FULLSCREEN_MOBILE_SMALL, while the four-argument constructor still returns null for the same values. Now take the same phone with showLarge true and the fallback on: the first mobile test matches and the result is FULLSCREEN_MOBILE_LARGE, the same as today.

The comment over the mobile tests says a type is chosen only when both flags are true, which stops being the whole story, so it has to describe the opt-in as well, and the header should mention the extra flag. A test should pin the fallback for both a fullscreen and a non-fullscreen practice with showLarge false, the unchanged null through the shorter constructor, null when fullscreenEnabled is false, and the large type winning when showLarge is true.

@@ -1,6 +1,7 @@
 /*
  * Maps a video practice state plus three layout flags to a PracticeModalType, returning null when
- * no modal type applies.
+ * no modal type applies. An optional fourth flag makes phones fall back to the small fullscreen
+ * type when showLarge is false.
  */
 package com.prinelix.android.ui.common.widjets.practiceAfterVideo.presentation;
 
@@ -15,12 +16,22 @@
     public final boolean fullscreenEnabled;
     public final boolean isTablet;
     public final boolean showLarge;
+    // When true, a phone with fullscreen enabled and showLarge false gets the small mobile type
+    // instead of null. It has no effect on tablets.
+    public final boolean smallMobileFallback;
 
+    // Resolves without the small mobile fallback.
     public PracticeModalTypeResolver(VideoPracticeState state, boolean fullscreenEnabled, boolean isTablet, boolean showLarge) {
+        this(state, fullscreenEnabled, isTablet, showLarge, false);
+    }
+
+    public PracticeModalTypeResolver(VideoPracticeState state, boolean fullscreenEnabled, boolean isTablet, boolean showLarge,
+            boolean smallMobileFallback) {
         this.state = state;
         this.fullscreenEnabled = fullscreenEnabled;
         this.isTablet = isTablet;
         this.showLarge = showLarge;
+        this.smallMobileFallback = smallMobileFallback;
     }
 
     @Override
@@ -38,12 +49,15 @@
                 return PracticeModalType.FULLSCREEN_TABLET_SMALL;
             }
             PracticeModalType practiceModalType = null;
-            // Off tablets, a type is chosen only when both fullscreenEnabled and showLarge are
-            // true. For example, a phone with fullscreen enabled, showLarge false and a fullscreen
-            // practice matches neither test and returns null.
+            // Off tablets, fullscreenEnabled is always required. With showLarge true, the state's
+            // fullscreen flag picks the large or the small type. With showLarge false, the result
+            // is null unless smallMobileFallback is set, which gives the small type for fullscreen
+            // and non-fullscreen practices alike.
             if (!isTablet && fullscreenEnabled && isFullscreenPractice && showLarge) {
                 practiceModalType = PracticeModalType.FULLSCREEN_MOBILE_LARGE;
             } else if (!isTablet && fullscreenEnabled && !isFullscreenPractice && showLarge) {
+                practiceModalType = PracticeModalType.FULLSCREEN_MOBILE_SMALL;
+            } else if (!isTablet && fullscreenEnabled && !showLarge && smallMobileFallback) {
                 practiceModalType = PracticeModalType.FULLSCREEN_MOBILE_SMALL;
             }
             return practiceModalType;
